Connectivity notifications from product components go stale. Once a component has been replaced or detached, it can still trigger onComponentChange on the app's callback, so the app reacts to hardware that is no longer attached. When registerApp is called again with another callback, components that are already attached keep notifying the earlier callback, and the new one hears nothing about their connectivity. Only components that are still attached should cause connectivity notifications, and these should reach the callback from the most recent registerApp call. The notification for the component change itself should stay as it is.

The SDK reports a component change through onComponentChange with a key, the old component and the new component. The present body uses only newComponent: it installs a listener on it that calls callback?.onComponentChange(), and then it calls callback?.onComponentChange() once more for the change itself. oldComponent is never touched, although it is the one argument that says which component has left.

That leads to the first fault. The listener installed on a component when it arrived is still in place after the component leaves, and nothing in the listener asks whether the component is still attached. If the SDK delivers a late connectivity event from the outgoing component, it is passed on exactly like an event from a live one. The wrapper callback takes no arguments here, so the app cannot tell the two apart.

The second fault has the same root, because the listener captures the callback parameter of the registerApp call that was active when the component arrived. A later registerApp call with a different callback does not change that captured value. The components keep notifying the first callback, and the second learns of their connectivity only if the SDK happens to report those components again. I cannot assume that it does.

Take a component A that is replaced by B, after which A reports that its connection is lost. Today the app gets one onComponentChange for the replacement and a second one for A's late event, so two in total. With the new behaviour, A is no longer in the set of attached components when its event arrives, so the app gets only the call for the replacement. A later event from B still produces a call, as it does now.

For the second fault, suppose registerApp runs with callback first, component A attaches, and registerApp then runs with callback second. When A's connectivity changes, today's listener calls first.onComponentChange() and second gets nothing. Under the new code the listener looks up the callback at the time of the event, so second is called once and first is not called.

The remedy is to keep two pieces of state in RainbowSDKManager: the components that are attached now, and the callback that should receive their connectivity events. The listener then captures only its own component, and it consults both pieces of state whenever it fires. This also means that a listener left on a departed component no longer keeps an old callback reachable.

The obvious alternative is to clear the listener on oldComponent by passing null to setComponentListener. I prefer not to rely on that, because the present code only ever passes a real listener, and whether null is accepted would have to be checked against the SDK. It would also leave the second fault untouched, since attached components would still hold the earlier callback. Checking membership when the event arrives solves both cases with calls that the code already makes.

I also considered remembering one component per componentKey. That would go wrong if one key covers several components, which is probably the case on products with more than one camera: attaching the second would silence the first. A set that drops only what the SDK names as oldComponent makes no such assumption, and it copes with a null key as well. The set compares by identity, because the question is whether this very instance is attached, not whether it equals another one.

Order matters in a few places. The outgoing component is removed before the incoming one is added, so if the SDK reports the same instance as both old and new, it ends up attached. The incoming component is added before its listener is installed, so an event that fires immediately is still forwarded. When newComponent is null, the old component simply falls silent, and the call for the change itself still tells the app about it.

SDK events probably arrive on threads other than the one that calls registerApp, so both pieces of state are read and written under one lock. The app's callback is invoked after the lock is released, so app code that calls back into the wrapper never runs while the lock is held. One narrow window remains: an event that has already passed the check when its component is replaced can still be delivered. Closing that window would mean holding the lock during app code, which is a worse trade.

In registerApp, the recorded callback may change only when a manager instance exists. Today a null instance makes the whole call do nothing, and it has to stay that way, so the function returns before it records anything. The callback is recorded before the SDK's own registerApp is invoked, so events raised during registration already find the right target. A second call with a null callback ends connectivity forwarding, which matches what the caller asked for. The set of attached components survives a second registration, because the hardware has not changed.

Nothing changes for callers in terms of signatures. The camera, flight controller, fly zone and product wrappers reach the SDK through getSDKManager(), which keeps its signature and result. The visible differences are the two intended ones: departed components no longer cause notifications, and connectivity events follow the latest registration. The comments on the file and on registerApp should state the second rule, since an app that registers twice needs to know it.

A test should capture the SDK callback object and the component listeners with fakes. It should pin down that a replaced component's event yields no call, that the current component's event yields exactly one, and that each reported change still yields one call of its own. It should also cover a second registration with A still attached, a component that leaves and later returns, and the same instance passed as both old and new. A last case with no manager instance should confirm that the earlier callback keeps receiving connectivity events.

@@ -5,6 +5,8 @@
  * optional RainbowSDKManagerCallback, mapping DJI models and errors through EnumUtil and
  * ObjectConvertUtils. Each member looks up DJISDKManager.getInstance() again instead of caching
  * it, so a null instance turns every action into a no-op and every query into null or false.
+ * The only state kept here is the set of attached components and the callback that receives their
+ * connectivity changes, so that replaced components and superseded callbacks are left out.
  */
 package com.example.sdk.sdkManager
 
@@ -24,6 +26,9 @@
 import dji.sdk.sdkmanager.DJISDKInitEvent
 import dji.sdk.sdkmanager.DJISDKManager
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /*
 Wrapper around the DJI SDK manager.
 Main functionalities:
@@ -33,6 +38,20 @@
  */
 
 object RainbowSDKManager {
+
+    /**
+     * Components the SDK has reported as attached and not yet as replaced. Compared by identity,
+     * because only the very instance that was attached may report connectivity changes.
+     * Also serves as the lock for itself and for [connectivityCallback].
+     */
+    private val attachedComponents: MutableSet<BaseComponent> =
+        Collections.newSetFromMap(IdentityHashMap<BaseComponent, Boolean>())
+
+    /**
+     * Callback of the latest registerApp call. Component listeners look it up when they fire, so
+     * components attached under an earlier registration report to the current callback.
+     */
+    private var connectivityCallback: RainbowSDKManagerCallback? = null
 
     fun getSDKManager(): DJISDKManager? = DJISDKManager.getInstance()
 
@@ -49,9 +68,17 @@
     /**
      * When the manager instance is null, the callback is never invoked, so callers get no success
      * or failure signal.
+     *
+     * When called again, connectivity changes of components that are already attached go to the new
+     * callback and no longer to the earlier one.
      */
     fun registerApp(applicationContext: Context, callback: RainbowSDKManagerCallback?) {
-        getSDKManager()?.registerApp(
+        // Without a manager nothing is registered, so the earlier callback has to stay in place.
+        val sdkManager = getSDKManager() ?: return
+        synchronized(attachedComponents) {
+            connectivityCallback = callback
+        }
+        sdkManager.registerApp(
             applicationContext,
             object : DJISDKManager.SDKManagerCallback {
                 override fun onComponentChange(
@@ -60,13 +87,13 @@
                     newComponent: BaseComponent?,
                 ) {
                     /*
-                    Also forward connectivity changes reported by the new component.
+                    Also forward connectivity changes reported by the new component, and stop
+                    forwarding those of the old one.
                      */
-                    newComponent?.setComponentListener {
-                        // The component's connectivity flag is dropped; the wrapper callback only
-                        // learns that something changed.
-                        callback?.onComponentChange()
-                    }
+                    replaceAttachedComponent(
+                        oldComponent,
+                        newComponent,
+                    )
                     // Fires once for the component swap itself, separate from any later
                     // connectivity changes on the new component.
                     callback?.onComponentChange()
@@ -125,6 +152,39 @@
         )
     }
 
+    /**
+     * Either component may be null: a null old one means a first attachment, a null new one means
+     * that the old one was detached without a replacement.
+     */
+    private fun replaceAttachedComponent(
+        oldComponent: BaseComponent?,
+        newComponent: BaseComponent?,
+    ) {
+        synchronized(attachedComponents) {
+            // Remove first, so that an instance reported as both old and new stays attached.
+            oldComponent?.let { attachedComponents.remove(it) }
+            newComponent?.let { attachedComponents.add(it) }
+        }
+        newComponent?.let { component ->
+            component.setComponentListener {
+                // The component's connectivity flag is dropped; the wrapper callback only
+                // learns that something changed.
+                forwardConnectivityChange(component)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the component has been replaced or detached in the meantime.
+     */
+    private fun forwardConnectivityChange(component: BaseComponent) {
+        val target = synchronized(attachedComponents) {
+            if (component in attachedComponents) connectivityCallback else null
+        }
+        // Called outside the lock, so that app code never runs while it is held.
+        target?.onComponentChange()
+    }
+
     fun sendUsbAccessoryAttachedBroadcast(activity: Activity?) {
         // The intent is built even when activity is null, but then nothing is broadcast.
         Intent().also {
